The distribute test checks the cloud push only by counting new DU_PREPAYKILLB_D rows whose MATERIAL is P1 or P2 and expecting "pushed 2". That one total cannot tell whether each selected detail row got across. A push that wrote the P1 row twice and dropped the P2 row still prints "pushed 2" and passes. The test should confirm that exactly one row arrives for each material that was pushed, as well as the total. Without that, a mapping fault in the push can pass unnoticed.

In the forked main, the push is checked by building one query over DU_PREPAYKILLB_D with MATERIAL in ('P1', 'P2'). Its row count is taken before and after CloudMapTest runs, and the difference prints as "pushed " plus that number. The assertion in distribute then looks for "BillNo C-1\npushed 2\n". The DU_SALE_AUDIT document gets a head row and two detail rows, one with MATERIAL P1 and one with P2, each with QTY 2. The claim under test is that these selected rows reach the saved DU_PREPAYKILLB.

The weak spot is that the IN query sums both materials. It only sees how many rows carrying either material appeared. Suppose the push repeats the first selected row and loses the second. Before the push the count is, say, 0, and after it there are two P1 rows and no P2 row. The difference is 2, main prints "pushed 2", and the test passes even though P2 never arrived. The same thing happens if the push carries both rows but writes the first row's material into both targets. These are the faults a row mapping is most likely to have, and the test is there to catch them.

What I want is a count per material, kept next to the total. The total line stays exactly as it is, "pushed 2", so no present check gets looser. After it, main prints one line per material in the order the detail rows are inserted: "pushed P1 " and then "pushed P2 ", each with its own before-and-after difference. The assertion then expects "BillNo C-1\npushed 2\npushed P1 1\npushed P2 1\n". The old expected text is a prefix of the new one, so anything that passes the new check passes the old one too.

I'm counting by difference rather than absolute count for the same reason the current code does. The table probably keeps rows from earlier runs against the same derby database, so only the change across the push means anything. Every material gets its own before count, taken before the audit document is built, just like the total. I keep those in an int array indexed like the materials.

The materials now appear in three places: the insertion loop, the per-material queries and the printed labels. So I pull them into one array, `materials`, holding "P1" and "P2". The loop that inserts the detail rows walks that array instead of its own inline array. That way the rows pushed and the rows counted cannot drift apart. The total query stays as a literal, as it is now. Building it from the array would change nothing it returns and would only make the line harder to read.

I add two small private helpers above main. One, `count`, wraps SysDBQuery_DBQuery(sql, true, env).bkSize(), called the same way main calls it now. That keeps the before and after counts from repeating the long call four times. I declare it throws Throwable, matching main, so it compiles whatever the query method declares. The other, `pushedOf`, returns the per-material query for DU_PREPAYKILLB_D with MATERIAL equal to the given value. I build it by concatenating the material into the SQL. That is fine here because the values are the two fixed test constants, never outside input.

One alternative the code suggests is a single grouped query, selecting MATERIAL with a count grouped by MATERIAL. That would mean reading column values out of the result set. The only thing the file reads from a query result today is bkSize, and I would rather not lean on an accessor I haven't checked. Running one query per material costs two extra small queries per count in a test. In exchange, every count has the same shape as the existing total.

For an example, take a correct push into an empty table. The present lines print "pushed 2". The new lines print "pushed 2", "pushed P1 1" and "pushed P2 1", which matches the expectation. If the table already held three P1 rows from earlier runs, the per-material before counts would be 3 and 0. The after counts would be 4 and 1, and the differences still come out 1 and 1. For the faulty push that doubles P1, the present lines pass. The new lines print "pushed P1 2" and "pushed P2 0", and the assertion fails with the full output in its message.

The comment above the counting currently says that two materials should give "pushed 2". That stays true but no longer covers everything, so I rewrite it to name the per-material lines as well. The class javadoc and the comment at the top of the file describe the push only in general terms and stay correct. The other assertion parts are untouched: the property lines, the driver, the overtime value and "BillNo C-1".

There is one ordering dependency. The per-material lines must come straight after the total line, in array order, with nothing printed between them. CloudMapTest runs before either count is printed, and System.exit follows right after the loop. So main's own prints form an unbroken run, and the single contains check over the joined text holds.

@@ -46,6 +46,20 @@
 		return r.getReturnValue();
 	}
 
+	/**
+	 * Returns the number of rows the query finds.
+	 */
+	private static int count(Env env, String sql) throws Throwable {
+		return BKMSysBase.SysDBQuery_DBQuery(sql, true, env).bkSize();
+	}
+
+	/**
+	 * Returns the query for the pushed detail rows of one material.
+	 */
+	private static String pushedOf(String material) {
+		return "select * from DU_PREPAYKILLB_D where MATERIAL = '" + material + "'";
+	}
+
 	public static void main(String[] args) throws Throwable {
 		System.setProperty("server.web.port", "8080");
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -64,15 +78,21 @@
 		// gives BillNo C-1 here.
 		back.loadFromStr(BillUIHelp.getBillMetaData(), (String) call(env, "cloud", "CloudExpTest", "SetValue({BillNo},{C-1})", xml));
 		System.out.println("BillNo " + back.GetFieldValueByKey("BillNo"));
+		String[] materials = { "P1", "P2" };
 		String pushed = "select * from DU_PREPAYKILLB_D where MATERIAL in ('P1', 'P2')";
-		// Matching rows are counted before and after the push; two materials should give "pushed
-		// 2".
-		int before = BKMSysBase.SysDBQuery_DBQuery(pushed, true, env).bkSize();
+		// Matching rows are counted before and after the push, in total and for each material.
+		// Two detail rows should give "pushed 2", and one row of each material "pushed P1 1" and
+		// "pushed P2 1", so a push that repeats one row and drops another is caught.
+		int before = count(env, pushed);
+		int[] beforeEach = new int[materials.length];
+		for (int i = 0; i < materials.length; i++) {
+			beforeEach[i] = count(env, pushedOf(materials[i]));
+		}
 		BillDocument audit = new BillDocument(env, App.getMetaTable("DU_SALE_AUDIT"));
 		audit.reset();
 		// The head row is inserted before the detail rows that are pushed.
 		audit.getRst(1).bkInsertRow();
-		for (String m : new String[] { "P1", "P2" }) {
+		for (String m : materials) {
 			audit.getRst(2).bkInsertRow();
 			audit.getRst(2).bkUpdateObject("MATERIAL", m);
 			audit.getRst(2).bkUpdateObject("QTY", 2);
@@ -80,7 +100,10 @@
 		BillDocumentArray docs = new BillDocumentArray(env);
 		docs.Add(audit);
 		call(env, "cloud", "CloudMapTest", "", docs.saveToStr(), 0, "DU_SALE_AUDIT_DC_PrePayKillB_Edge");
-		System.out.println("pushed " + (BKMSysBase.SysDBQuery_DBQuery(pushed, true, env).bkSize() - before));
+		System.out.println("pushed " + (count(env, pushed) - before));
+		for (int i = 0; i < materials.length; i++) {
+			System.out.println("pushed " + materials[i] + " " + (count(env, pushedOf(materials[i])) - beforeEach[i]));
+		}
 		System.exit(0);
 	}
 
@@ -90,6 +113,7 @@
 		String[] r = Fork.run("distribute", DistributeTest.class);
 		assertTrue(r[0] + r[1], r[0].contains("server.db.dev.url=jdbc:derby:db/dev;create=true\nhello:test12345\n60\n")
 				&& r[0].contains("server.db.dev.driver=org.apache.derby.jdbc.EmbeddedDriver")
-				&& r[0].contains("server.diskCache.overTime=60") && r[0].contains("BillNo C-1\npushed 2\n"));
+				&& r[0].contains("server.diskCache.overTime=60")
+				&& r[0].contains("BillNo C-1\npushed 2\npushed P1 1\npushed P2 1\n"));
 	}
 }
